Every bottom bar state that reaches the restore-password screen makes the pager request a new layout, even when the pager already has the wanted height and margins. A state with `withMargin` set requests it twice. Each such state also costs a fresh handler object that is used once and thrown away. Repeated states should be cheap: no layout request when the pager's size and side margins are already right, at most one when they are not, and no throwaway handler. The button text, final height and final margins must stay as they are today.

The expensive part of this class is the bottom bar stage, because its work is repeated in full for every emitted `BottomBarState`. The branch in `invokeSuspend` sets the first button's text, writes the resolved height into the pager's layout params and assigns those params back to the view. If `state.withMargin` is true, it then reads the same params again, zeroes the left and right margins and assigns them a second time. Nothing compares the new values with the current ones.

The assignments are what cost. On Android, setting `layoutParams` on a view calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. It does so even if the object is the same one and no field has changed. Here the view is a `ViewPager`, whose measurement also covers its pages, so an unnecessary pass is not trivial. Two requests in a row are usually merged into one pass, but the second still does its own work and gains nothing.

There is a smaller cost in front of that. For stage 1, `invoke` calls `create`, which builds a new `ScreenEventHandler4` and stores the value in `input`, and then `invokeSuspend` reads it straight back. A separate instance matters when a lambda suspends and has to keep state between resumptions. This branch never suspends, so the instance is garbage as soon as the call returns.

Suppose the pager's params hold a height of 600 pixels with left and right margins of 0, and a state arrives whose `heightRes` also resolves to 600, with `withMargin` true. The present code writes 600 over 600, assigns the params, sets the margins to the values they already have and assigns the params again. That is two layout requests for no visible difference. With the comparisons in place, neither condition holds and the params are never assigned, so this code requests no layout for the pager.

Now suppose the height is 400, the left and right margins are 16 and the top and bottom margins are 8, and the same state arrives. Today the height becomes 600 and is assigned, then the margins become 0, 8, 0, 8 and are assigned again. The new code reaches the same height and the same four margins, but it makes both changes on the one params object first and assigns it once at the end.

I put this work into a private `applyBottomBarState`, which both `invoke` and the stage 1 branch of `invokeSuspend` call. `invoke` can then apply the state on the current instance without going through `create`, while a handler obtained from `create` and run through `invokeSuspend` behaves the same way. Keeping the logic only in `invokeSuspend` would force `invoke` either to keep allocating or to write `input` on a shared instance, and the second option is worse because it adds mutable state for no reason. The method also reads `owner.binding` once instead of up to three times.

I considered remembering the last `BottomBarState` and skipping equal ones. That relies on the state having a useful `equals`, and it would go wrong if something else resized the pager between two emissions. Comparing against the live layout params needs no extra field and always reflects what the view has now. I leave the button text alone: it is still set for every state, because I know of no cheap way to ask the bottom bar for its current text, and guessing at one is not worth the risk.

The margin check only needs the left and right values, since the existing call passes the top and bottom margins through unchanged. If either side is non-zero, `setMargins` runs exactly as before. When `withMargin` is false the margins are not examined at all, so a pager whose margins were zeroed earlier keeps them at zero, as it does today. If the params are not `MarginLayoutParams`, a state with `withMargin` still fails with a `ClassCastException`, although the failure now comes before the height has been assigned back.

Skipping `create` in `invoke` has two small consequences. The second argument is no longer cast to `Continuation` for this stage, which should not matter because a suspend call always supplies one. `ResultChecks.throwOnFailure` is also bypassed on this path, but `invoke` only ever handed it `Unit`, so it probably had nothing to report. The file header and the description of `input` both need adjusting, since a bottom bar state passed to `invoke` no longer goes through that property.

A test should use a pager view that counts assignments of its layout params. Sending the same state twice should give one assignment for the first and none for the second, provided the first really changes something. A state that changes both height and side margins should give exactly one assignment, with the top and bottom margins intact. A state with `withMargin` false should leave non-zero side margins alone. I would run the same cases through `invoke` and through `create` followed by `invokeSuspend`, and check that both return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles three streams for a restore-password fragment, selected by stage:
  * restore data, bottom bar state and one-off screen events. create stores the emitted value in
- * input. invoke casts the two arguments to the stage's expected types and runs invokeSuspend on a
- * fresh instance. invokeSuspend reads the value back from input and updates the owner's views,
+ * input. invoke casts the emitted value to the stage's expected type and runs invokeSuspend on a
+ * fresh instance, except for a bottom bar state, which it applies directly without creating one.
+ * invokeSuspend reads the value back from input and updates the owner's views,
  * dialogs, snackbars or navigation. Every handled case returns Unit without suspending.
  */
 package app.core
@@ -29,7 +30,8 @@
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Value emitted for this run, set by create and cast back in invokeSuspend to
-     * RestoreDataState, BottomBarState or ScreenEvent according to stage.
+     * RestoreDataState, BottomBarState or ScreenEvent according to stage. A BottomBarState passed
+     * to invoke is applied directly and is not stored here.
      */
     var input: Any? = null
 
@@ -58,8 +60,43 @@
             // Each stage casts p1 to its own input type, so a value of another type throws
             // ClassCastException here.
             0 -> (create(p1 as RestoreDataState, p2 as Continuation<*>) as ScreenEventHandler4).invokeSuspend(Unit)
-            1 -> (create(p1 as BottomBarState, p2 as Continuation<*>) as ScreenEventHandler4).invokeSuspend(Unit)
+            // Applying a bottom bar state never suspends, so it needs no handler of its own.
+            1 -> applyBottomBarState(p1 as BottomBarState)
             else -> (create(p1 as ScreenEvent, p2 as Continuation<*>) as ScreenEventHandler4).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Applies a bottom bar state to the owner's views. The pager's layoutParams are assigned back
+     * at most once, and only when the height or a side margin differs, since every assignment
+     * makes the view request a new layout.
+     */
+    private fun applyBottomBarState(state: BottomBarState) {
+        val binding = owner.binding
+        // state.label is a string resource id, resolved through the fragment.
+        binding.bottomBar.setFirstButtonText(owner.getString(state.label))
+
+        val pager: View = binding.viewPager
+        val layoutParams = pager.layoutParams as ViewGroup.LayoutParams
+        // heightRes is a dimension resource converted to pixels.
+        val height = owner.resources.getDimensionPixelSize(state.heightRes)
+        var changed = false
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            changed = true
+        }
+        if (state.withMargin) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // The left and right margins become 0, while the top and bottom keep their
+            // current values.
+            if (params.leftMargin != 0 || params.rightMargin != 0) {
+                params.setMargins(0, params.topMargin, 0, params.bottomMargin)
+                changed = true
+            }
+        }
+        // Mutating the object alone would not request a layout, so it is assigned back.
+        if (changed) {
+            pager.layoutParams = layoutParams
         }
     }
 
@@ -104,25 +141,7 @@
             1 -> {
                 val state = input as BottomBarState
                 ResultChecks.throwOnFailure(result)
-                val bottomBar = owner.binding.bottomBar
-                // state.label is a string resource id, resolved through the fragment.
-                bottomBar.setFirstButtonText(owner.getString(state.label))
-
-                val pager: View = owner.binding.viewPager
-                val layoutParams = pager.layoutParams as ViewGroup.LayoutParams
-                // heightRes is a dimension resource converted to pixels; assigning layoutParams
-                // back makes the view request a new layout, which mutating the object alone would
-                // not do.
-                layoutParams.height = owner.resources.getDimensionPixelSize(state.heightRes)
-                pager.layoutParams = layoutParams
-                if (state.withMargin) {
-                    val marginPager: View = owner.binding.viewPager
-                    val params = marginPager.layoutParams as ViewGroup.MarginLayoutParams
-                    // The left and right margins become 0, while the top and bottom keep their
-                    // current values.
-                    params.setMargins(0, params.topMargin, 0, params.bottomMargin)
-                    marginPager.layoutParams = params
-                }
+                applyBottomBarState(state)
                 return Unit
             }
             else -> {
